The UI tests pin down far less of the spin flow than they seem to. The upload is checked only for one user with one seed value, so a hard-coded name or total would still pass. Nobody checks that a win survives leaving and reopening the screens, or that the wait label really counts down rather than just appearing and later disappearing. The upload's method and encoding are never checked, and neither is that it is sent only once. The signed-in splash path is not checked for closing itself. Cover these cases so regressions in the core spin loop are caught.

The test class drives the app through Robolectric. The cases that spin the wheel both go through one private helper, `spin(SpinWheelActivity)`. It gives every media source a 5000 ms length and always writes "ann" into isLogin and 5 into Point. It clicks the spin button, idles 6000 ms and then polls the progress dialog until the OkHttp reply has been delivered. Because the helper always seeds the same user and the same total, the success test can only ever assert "user=ann&point=" + (5 + won).

That single assertion leaves a hole. An app that put a fixed user name into the form would pass. So would one that sent 5 plus the win because 5 happened to be hard-coded somewhere. To prove the form uses the signed-in name and the stored total, the helper has to take the user and the seed as parameters. I keep the one-argument `spin(activity)` as a thin wrapper that passes "ann" and 5, so the success test and the server-down test read as before. The comment above it still describes what it does. The new two-argument overload gets its own comment saying the given user spins with the given points.

With that in place, a new case seeds "guest" with 40 points. For a win of 3 it expects the body "user=guest&point=43". Under the present helper that case cannot even be written. The win bounds check of 1 to 12 carries over, computed against 40 instead of 5.

The server setup in the success test is three statements plus a comment: build the HttpUrl from base_url, enqueue the body, and start the MockWebServer on the exact host and port. The new cases need the same setup, and copying it would spread the explanation of why the server binds to base_url. I move it into a small helper, `serveAtBaseUrl(String)`, which enqueues the given body and starts the server. The comment about the app's own Retrofit client reaching the server moves with it. There is one MockWebServer field per test instance and tearDown shuts it down, so each test may call the helper at most once. Every test here starts it at most once.

The success test also says little about the request itself. It reads the body but never checks the method or the encoding. The body has the shape user=ann&point=N, which is a URL-encoded form, so the upload is almost certainly a form-encoded POST. I keep the RecordedRequest in a local and assert that the method is "POST" and that the Content-Type header starts with "application/x-www-form-urlencoded". I use startsWith because a charset parameter may follow. After that I assert that the server's request count is exactly 1, so a double upload from a repeated callback or a retry would be caught. The body assertion stays exactly as strict as it is now, and so does the check that no toast appeared.

Next is persistence. The existing wait test shows that a START_TIME saved one minute ago locks the button when the screen is created. The success test shows that after a win the button is disabled and the timer reads 04:xx or 05:xx. What nobody checks is that the win and the lock outlive the activity. If the app only kept the start time in a field, or saved it under another key, the lock would vanish when the user pressed back and opened the wheel again. That would allow unlimited spins.

A new test covers this. It serves "12", spins, cancels the winner dialog, reads the stored total, presses back and asserts the first screen is finishing. It then creates a fresh SpinWheelActivity and expects a disabled button and a visible timer matching the same 0[45]:[0-5][0-9] pattern the success test uses. It also opens MainActivity and expects "Points: " plus that total, which ties the stored points to the label the main test already checks. The app probably saves START_TIME when the wheel stops. The lock on a fresh screen rests on that, and the test is exactly the check for it.

The timer test now checks only the start and the end. The label shows 03:xx or 04:xx, and after four idle minutes the button is enabled and the label is gone. A label that froze at its first value and was hidden by a single delayed post would still pass. To pin the countdown, I add a tiny parser `secondsLeft(TextView)` that splits the mm:ss text on the colon and returns minutes times 60 plus seconds. In the wait test I read it, idle one minute and read it again. The drop must lie between 59 and 61 seconds. I allow one second either way because a tick can land just before or after the idle boundary.

For example, START_TIME one minute back gives a label of about 04:00 or 03:59, so 240 or 239 seconds. After 60 000 ms of idling it should read about 03:00 or 02:59, a drop of 60. A frozen label would give a drop of 0 and fail.

The wait test's total idle time must stay the same so its end assertions still hold. The original idles 4 * 60 * 1000 in one go. I split that into the new 60 * 1000 idle and a following 3 * 60 * 1000 idle, which still adds up to four minutes. The remaining time starts at no more than about 240 seconds and sits near 180 after the first minute, so the label is still visible when it is read the second time. The existing assertions that the button is enabled and the timer is GONE then apply unchanged. The last part of that test, with START_TIME six minutes back, is untouched.

The splash test asserts that the new-user path finishes the splash. For the signed-in user it only checks the intent and its extra. A splash that opened MainActivity but stayed in the back stack would leave the user bouncing back into it. Both branches are reached from the same delayed post, so the signed-in branch should finish too. I add assertTrue(splash.isFinishing()) after the MainActivity check.

The server-down test keeps using the one-argument helper. Its comment and assertions are unchanged. The sign-in and main tests are left alone, apart from the main label now also being read in the persistence test.

The only new import is okhttp3.mockwebserver.RecordedRequest, from the MockWebServer library the file already uses. getMethod, getHeader and getRequestCount all belong to that library. The HttpUrl and InetAddress imports stay in use inside the new server helper. No check is loosened: every original assertion keeps its value, and some gain company.

@@ -44,6 +44,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -70,12 +71,32 @@
         return intent;
     }
 
+    // Binding to the exact host and port of base_url lets the app's own Retrofit client reach
+    // this server, which answers the one upload with the given body.
+    private void serveAtBaseUrl(String body) throws Exception {
+        HttpUrl url = HttpUrl.get(app.getString(R.string.base_url));
+        server.enqueue(new MockResponse().setBody(body));
+        server.start(InetAddress.getByName(url.host()), url.port());
+    }
+
+    // Reads the mm:ss wait label as a number of seconds.
+    private static int secondsLeft(TextView timer) {
+        String[] parts = timer.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     // ann, with 5 points, spins; the wheel stops and the server answers. Returns the progress dialog.
     private Dialog spin(SpinWheelActivity activity) throws Exception {
+        return spin(activity, "ann", 5);
+    }
+
+    // The given user, with the given points, spins; the wheel stops and the server answers.
+    // Returns the progress dialog.
+    private Dialog spin(SpinWheelActivity activity, String user, int points) throws Exception {
         // Every media source is given a 5000 ms length, which the 6000 ms idle below outlasts.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        preference.saveString("isLogin", "ann");
-        preference.saveInt("Point", 5);
+        preference.saveString("isLogin", user);
+        preference.saveInt("Point", points);
         activity.findViewById(R.id.wheel_btn_spin).performClick();
         idle(6000);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -105,6 +126,8 @@
         idle(2630);
         // -1 as the default proves that from was really sent as 0.
         assertEquals(0, nextStarted(splash, MainActivity.class).getIntExtra("from", -1));
+        // The signed-in path must close the splash too, so back does not return to it.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -159,11 +182,7 @@
 
     @Test
     public void spinWinsPointsShowsThemAndSendsTheTotal() throws Exception {
-        HttpUrl url = HttpUrl.get(app.getString(R.string.base_url));
-        server.enqueue(new MockResponse().setBody("12"));
-        // Binding to the exact host and port of base_url lets the app's own Retrofit client reach
-        // this server.
-        server.start(InetAddress.getByName(url.host()), url.port());
+        serveAtBaseUrl("12");
         SpinWheelActivity activity = setupActivity(SpinWheelActivity.class);
         assertFalse(spin(activity).isShowing());
 
@@ -183,9 +202,48 @@
         assertTrue(timer.getText().toString().matches("0[45]:[0-5][0-9]"));
 
         // The form must carry the new total 5 + won, not the win alone; with no toast, onResponse
-        // ran rather than onFailure.
-        assertEquals("user=ann&point=" + (5 + won), server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8());
+        // ran rather than onFailure. It is a form-encoded POST and is sent exactly once.
+        RecordedRequest upload = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("POST", upload.getMethod());
+        assertTrue(upload.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("user=ann&point=" + (5 + won), upload.getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void uploadCarriesTheSignedInNameAndAddsToAnExistingTotal() throws Exception {
+        // Another name and a larger seed prove that neither ann nor 5 is built into the upload.
+        serveAtBaseUrl("12");
+        SpinWheelActivity activity = setupActivity(SpinWheelActivity.class);
+        assertFalse(spin(activity, "guest", 40).isShowing());
+        int won = preference.getInt("Point") - 40;
+        assertTrue(won >= 1 && won <= 12);
+        assertEquals("user=guest&point=" + (40 + won), server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8());
+    }
+
+    @Test
+    public void winAndWaitSurviveLeavingAndReopeningTheScreens() throws Exception {
+        serveAtBaseUrl("12");
+        SpinWheelActivity first = setupActivity(SpinWheelActivity.class);
+        assertFalse(spin(first).isShowing());
+        ShadowDialog.getShownDialogs().get(0).findViewById(R.id.ivCancel).performClick();
+        int total = preference.getInt("Point");
+        first.findViewById(R.id.ivBack).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh spin screen must still find the wheel locked, so leaving does not allow a
+        // second spin.
+        SpinWheelActivity again = setupActivity(SpinWheelActivity.class);
+        assertFalse(again.findViewById(R.id.wheel_btn_spin).isEnabled());
+        TextView timer = again.findViewById(R.id.spinTimer);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertTrue(timer.getText().toString().matches("0[45]:[0-5][0-9]"));
+
+        // The main screen must show the same total that was stored and uploaded.
+        MainActivity main = setupActivity(MainActivity.class);
+        TextView points = main.findViewById(R.id.tvPoints);
+        assertEquals("Points: " + total, points.getText().toString());
     }
 
     @Test
@@ -199,7 +257,13 @@
         assertFalse(button.isEnabled());
         assertEquals(View.VISIBLE, timer.getVisibility());
         assertTrue(timer.getText().toString().matches("0[34]:[0-5][0-9]"));
-        idle(4 * 60 * 1000);
+        // The label must really count down: one idle minute takes about 60 s off it, allowing one
+        // second either way for where the tick falls.
+        int before = secondsLeft(timer);
+        idle(60 * 1000);
+        int drop = before - secondsLeft(timer);
+        assertTrue(drop >= 59 && drop <= 61);
+        idle(3 * 60 * 1000);
         assertTrue(button.isEnabled());
         assertEquals(View.GONE, timer.getVisibility());
 
